An instance of `oOooO0o` can serve as a service client, a receiver manager or a settings holder, and nothing stops a method that works on one role's state from running on an instance built for another. Such a call may return quietly, unregister a receiver, or overwrite the lock, callback or flags before dying on an unrelated cast or null error.

We want any such call to fail at once with an `IllegalStateException` that names both the needed and the actual role, leaving the instance untouched. Correct use, the constructors and the public fields must stay as they are.

The class keeps three roles in one set of fields. `OooOoO`, `OooOo` and `OooOoO0` are plain `Object` references, and `OooOo0O` and `OooOo0o` are booleans whose meaning depends on the constructor. Nothing on the instance says which constructor ran, so every method that works on these fields simply casts and hopes. The header comment admits as much when it says the casts only hold for the matching constructor.

A wrong cast that failed immediately would be tolerable. The trouble is that the failure often comes late or not at all. `OooO00o(Context)` is the worst case: it writes the application context into `OooOoO` and a configuration value into `OooOo0o` well before it reaches the cast of `OooOo` to the receiver type, which is the first thing that notices the mistake.

Take a service client whose connect has not started, so `OooOo0O` is false, and call `OooO00o(context)` on it. Today `OooOoO`, which is the lock object in that role, becomes a `Context`. Then `OooOo0o`, which means "message sent" in that role, takes whatever the tracking flag holds. Only then does registration throw a `ClassCastException`. If the flag was true, a later `OoooO0()` finds `OooOo0o` already set and never sends the message. With the role checked first, the same call throws an `IllegalStateException`, the lock is still the original object and `OooOo0o` is still false.

The settings holder behaves just as badly. Built with both booleans false, it has its callback in `OooOoO` replaced by a context. `SettingsProvider` later casts that field to `OpenHelperCallback`, so the error would surface there, far from the call that caused it. Built with its first boolean true, the same instance makes `OooO00o` return silently, because `OooOo0O` looks like "already registered". Both variants should produce the same clear error.

`OooO0OO` has a quiet variant too. On a settings holder whose second boolean is true, it casts a `String` to `WeakHashMap` and throws. With that boolean false, it goes straight to `context.unregisterReceiver(receiver)` and can succeed, even though the instance has nothing to do with receivers. I want the check to cover both branches, so the map has to be obtained before the flag is read and not only inside the branch that uses it.

The client methods fail in yet another way. `OooO0O0()` and `OoooO0()` both synchronize on `OooOoO`, and the receiver manager's constructor leaves that field null until registration. A misdirected call therefore gives a bare `NullPointerException` before registration and, unless `OoooO0()` finds `OooOo0o` already true and returns, a cast error afterwards. Neither says what went wrong, so the check has to come before the `synchronized` statement.

The cleanest structure on paper is three separate classes. I rule it out because other code depends on this one's shape: `AdServiceLocator` holds the receiver manager under this type, `SettingsProvider` takes the settings holder under this type and reads its fields directly, and `oOooO0o0` locks on `OooOoO` and sets `OooOo0O` itself. Splitting would mean moving all of them together, and the immediate defect doesn't need that.

Delegating to private per-role objects inside the class has a related problem. Since `oOooO0o0` writes `OooOo0O` from outside, a delegate with its own copy of the flags would drift from the public ones. The public fields have to remain the single source of truth, so what I add is a record of the role and a typed way to reach the fields.

I could also infer the role with `instanceof` on `OooOo`, since the three constructors store a client, a context and a receiver there. That works by accident of the current types and tells the reader nothing. An explicit private enum, stored in a final field by each constructor, is easier to follow, and its constant names give the exception message its wording for free.

Assignment order in the constructors matters slightly. Both the client constructor and the no-argument one hand `this` to another object while they are still running. If that object calls back early, the role should already be set, or a legitimate call could be refused. So the role is the first field each constructor assigns. Being final, it can then be read without holding any lock, which is what lets the client methods check it before they synchronize.

The casts move into small private accessors: one each for the client, the message, the receiver and the weak map. Every accessor verifies the role and then casts, so no method can reach the typed object without passing the check. In `OoooO0()` I fetch the client and the message above the `try`; inside it, the catch of `Exception` would swallow the very error I am introducing. The calls on the message and the service stay inside, so failures while sending are still handled as they are now.

In `OooO00o` I also keep the chosen context in a local variable and write `OooOoO` once, after the null fallback has been applied. The field ends up with the same value: the application context when there is one, the given context otherwise. Registration then uses that local and the receiver already fetched, so the casts around the registrar choice disappear. The once-only guard stays, but runs after the role check; otherwise a client with `OooOo0O` true would still return as though it were registered.

What callers can notice is limited to misuse. `ClassCastException`, `NullPointerException`, a silent return or a stray unregister becomes an `IllegalStateException` with text such as "Needs the RECEIVER_MANAGER role, but this instance was built as SERVICE_CLIENT". The one case that worked by luck, unregistering through an instance of another role, stops working. I doubt anything relies on that, but the callers of `OooO0OO` still have to be checked before this goes in.

Tests should build one instance per role and call each role-bound method on the other two, expecting the `IllegalStateException` and then comparing all five public fields with their earlier values. The settings holder needs both values of each boolean, since those select the silent paths. Alongside that, a receiver manager given the same context twice should register once and end with `OooOo0O` true, and a client whose connected callback fires twice should send its message once.

@@ -1,6 +1,8 @@
 /*
- * Plays one of three roles, depending on which constructor built it, so each method's casts only
- * hold for the matching constructor. As a service client, it sends one prebuilt message on its
+ * Plays one of three roles, depending on which constructor built it. The role is recorded at
+ * construction, and each method that works on the shared fields checks it first, so a call meant
+ * for another role fails with an IllegalStateException and changes nothing.
+ * As a service client, it sends one prebuilt message on its
  * first connection and then disconnects. As a receiver manager, it registers a screen on/off and
  * user-present receiver once. It later either unregisters that receiver or removes it from a weak
  * map. The second constructor only stores its context, string, callback and two flags.
@@ -22,12 +24,25 @@
     public boolean OooOo0o;
     public final Object OooOoO0;
     public boolean OooOo0O;
+    /* Tells which constructor ran, and so what the fields above hold. */
+    private final Role role;
+
+    private enum Role {
+        /* OooOo is the client, OooOoO0 the message and OooOoO the lock. */
+        SERVICE_CLIENT,
+        /* OooOo is the context, OooOoO0 the string and OooOoO the callback. */
+        SETTINGS_HOLDER,
+        /* OooOo is the receiver, OooOoO0 the weak map and OooOoO the context once registered. */
+        RECEIVER_MANAGER
+    }
 
     /**
      * In this role OooOoO is the lock. OooOo0O marks that a connect was started, and OooOo0o marks
      * that the message was sent.
      */
     public oOooO0o(Context context, Looper looper, oOooOO0o message) {
+        // The role is set first because this instance is handed to the client below.
+        this.role = Role.SERVICE_CLIENT;
         this.OooOoO = new Object();
         this.OooOo0O = false;
         this.OooOo0o = false;
@@ -37,6 +52,7 @@
 
     public oOooO0o(Context context, String str, Oooo00o.OooO0Oo_2 callback, boolean z, boolean z2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        this.role = Role.SETTINGS_HOLDER;
         this.OooOo = context;
         this.OooOoO0 = str;
         this.OooOoO = callback;
@@ -45,21 +61,24 @@
     }
 
     public void OooO0O0() {
+        oOooOOo client = serviceClient();
         synchronized (this.OooOoO) {
             // The client is disconnected under the lock if it is connected or connecting, and then
             // the binder's pending commands are flushed.
-            if (((oOooOOo) this.OooOo).OooOOo0() || ((oOooOOo) this.OooOo).OooOOo()) {
-                ((oOooOOo) this.OooOo).OooO0o0();
+            if (client.OooOOo0() || client.OooOOo()) {
+                client.OooO0o0();
             }
             Binder.flushPendingCommands();
         }
     }
 
     public synchronized void OooO0OO(Context context, OooO0o.Oooo0o_2 receiver) {
+        // Fetched before the flag is read, so that both branches are covered by the role check.
+        WeakHashMap<?, ?> trackedReceivers = trackedReceivers();
         // When the tracking flag read at registration is set, the receiver is removed from the
         // weak map and not unregistered from the context.
         if (this.OooOo0o) {
-            ((WeakHashMap) this.OooOoO0).remove(receiver);
+            trackedReceivers.remove(receiver);
             return;
         }
         context.unregisterReceiver(receiver);
@@ -71,17 +90,20 @@
 
     /* Registers the screen on/off and user-present receiver once. */
     public synchronized void OooO00o(Context context) {
+        // Fetched before any field is read or written, so a call on another role changes nothing.
+        OooO0o.Oooo0o_2 screenReceiver = screenReceiver();
         // Registration happens only once per instance.
         if (this.OooOo0O) {
             return;
         }
         // The application context is preferred, with the given context as the fallback when it is
         // null.
-        this.OooOoO = context.getApplicationContext();
-        if (this.OooOoO == null) {
-            this.OooOoO = context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
         }
-        oo0oOOo.OooO00o((Context) this.OooOoO);
+        this.OooOoO = appContext;
+        oo0oOOo.OooO00o(appContext);
         o0O0oOO0 trackingFlag = oo0oOOo.o00OOooo;
         ads.client.OooOOo_2 flags = ads.client.OooOOo_2.OooO0Oo;
         this.OooOo0o = (Boolean) flags.OooO0OO.OooO00o(trackingFlag);
@@ -93,9 +115,9 @@
         // The registrar route is taken only when its flag is on and the device runs API 33 or
         // later.
         if ((Boolean) flags.OooO0OO.OooO00o(registrarFlag) && Build.VERSION.SDK_INT >= 33) {
-            app.notify.NotificationChannels.registerAdsReceiver((Context) this.OooOoO, (OooO0o.Oooo0o_2) this.OooOo, intentFilter);
+            app.notify.NotificationChannels.registerAdsReceiver(appContext, screenReceiver, intentFilter);
         } else {
-            ((Context) this.OooOoO).registerReceiver((OooO0o.Oooo0o_2) this.OooOo, intentFilter);
+            appContext.registerReceiver(screenReceiver, intentFilter);
         }
         // The flag is set only after registration succeeds, so a call that throws can be retried.
         this.OooOo0O = true;
@@ -107,14 +129,17 @@
 
     @Override
     public void OoooO0() {
+        // Fetched outside the try below, which would swallow a failed role check.
+        oOooOOo client = serviceClient();
+        oOooOO0o message = message();
         synchronized (this.OooOoO) {
             // This guard ensures the message is sent at most once, even if the connected callback
             // fires again.
             if (!this.OooOo0o) {
                 this.OooOo0o = true;
                 try {
-                    o00oo service = (oOooOoO) ((oOooOOo) this.OooOo).OooOOO0();
-                    oOooOOOo request = new oOooOOOo(1, ((oOooOO0o) this.OooOoO0).OooO0Oo());
+                    o00oo service = (oOooOoO) client.OooOOO0();
+                    oOooOOOo request = new oOooOOOo(1, message.OooO0Oo());
                     Parcel obtainParcel = service.OoooO0();
                     o00ooO0_2.OooO0OO(obtainParcel, request);
                     service.o00O00OO(obtainParcel, 2);
@@ -130,8 +155,36 @@
      * The receiver-manager constructor, which keeps registered receivers in a weak map.
      */
     public oOooO0o() {
+        // The role is set first because this instance is handed to the receiver below.
+        this.role = Role.RECEIVER_MANAGER;
         this.OooOo0O = false;
         this.OooOoO0 = new WeakHashMap<>();
         this.OooOo = new OooO0o.Oooo0o_2(10, this);
     }
+
+    private void requireRole(Role needed) {
+        if (this.role != needed) {
+            throw new IllegalStateException("Needs the " + needed + " role, but this instance was built as " + this.role);
+        }
+    }
+
+    private oOooOOo serviceClient() {
+        requireRole(Role.SERVICE_CLIENT);
+        return (oOooOOo) this.OooOo;
+    }
+
+    private oOooOO0o message() {
+        requireRole(Role.SERVICE_CLIENT);
+        return (oOooOO0o) this.OooOoO0;
+    }
+
+    private OooO0o.Oooo0o_2 screenReceiver() {
+        requireRole(Role.RECEIVER_MANAGER);
+        return (OooO0o.Oooo0o_2) this.OooOo;
+    }
+
+    private WeakHashMap<?, ?> trackedReceivers() {
+        requireRole(Role.RECEIVER_MANAGER);
+        return (WeakHashMap<?, ?>) this.OooOoO0;
+    }
 }
